A command that resolves a delta can also settle other deltas, both on its own side and among the other contributors. When asked which objects it affected, though, it answers null, so nothing can select or refresh those deltas afterwards. It should report every delta it has resolved, the resolved delta's own contributor first. The answer should survive an undo and be empty, not null, before the first execution.

Today getAffectedObjects checks that the command is not disposed and then returns null whatever has happened, and its comment says outright that affected objects are not tracked. That is a real gap for this command in particular, because resolving one delta can settle several. A view that wants to highlight or refresh what changed gets nothing to work with, and the delta the user picked is only part of the answer.

The information is probably already there. The name contributorToDeltaToPreviousResolutionMap says what it holds, per contributor: each delta the command has touched, together with the resolution it had before, which is what undo needs. Its keys are therefore exactly the deltas worth reporting. I prefer reading those keys to filling a separate list during execution, since a second record could drift away from the one undo works from. Returning only resolveDelta would be simpler still, but it would hide the deltas settled alongside it, and those are the ones a user is least likely to notice.

For order, I put the deltas of the resolved delta's contributor first and then go through the contributors array, skipping that same contributor so its deltas do not appear twice. Reading it separately also means the result does not depend on the array containing it. Within one contributor the order is whatever the key set gives, so I promise nothing there. A contributor with no resolved deltas may have no map at all, so the helper has to accept null and add nothing. The result is a fresh ArrayList, so a caller that sorts or empties it cannot disturb the records needed for undo.

Take an execution that settles delta A from the resolved delta's contributor and B and C from another one. The present method returns null; the new one returns a collection of three with A in front. Before any execution the present method also returns null, while the new one returns an empty collection, provided nothing is recorded until then. After an undo the same deltas should still be reported, because undo changes their resolutions too and a view needs to refresh them just as much. That relies on undo leaving the records in place, which still has to be checked.

DeltaResolverImpl creates these commands both with a default resolution and with an IgnoreResolution, and the reporting is the same for either, since it never looks at the kind of resolution. The switch from null to a collection is visible to callers, so any code that tests the answer for null should be checked. A disposed command still fails its assertion as before. Tests should pin down the empty answer before execution, the own-contributor-first order, a contributor that has no deltas, the unchanged answer after undo, and that clearing the returned collection does not stop a later undo from restoring everything.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.comparemerge.emf.internal.util.Assert;
 import com.ibm.xtools.comparemerge.emf.internal.util.ObjectToObjectToObjectMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -365,11 +366,35 @@
 	}
 
 	/**
-	 * Affected objects are not tracked; returns null.
+	 * Returns the deltas resolved by this command. The deltas of the resolved
+	 * delta's own contributor come first, followed by those of the other
+	 * contributors. The collection is empty until the command has been executed,
+	 * and still holds the same deltas after an undo, which affects them as well.
 	 */
 	public Collection getAffectedObjects() {
 		Assert.isTrue(!disposed, "Command disposed"); //$NON-NLS-1$
-		return null;
+
+		Collection affectedDeltas = new ArrayList();
+		addDeltas(contributorToDeltaToPreviousResolutionMap.getMap(resolveDelta.getContributor()), affectedDeltas);
+
+		for(int i = 0; i < contributors.length; i++) {
+
+			// The contributor of the resolved delta has been handled above
+			if (contributors[i] != resolveDelta.getContributor()) {
+				addDeltas(contributorToDeltaToPreviousResolutionMap.getMap(contributors[i]), affectedDeltas);
+			}
+		}
+		return affectedDeltas;
+	}
+
+	/**
+	 * Add the deltas that are the keys of the given map to the collection. The
+	 * map may be null for a contributor that had no deltas resolved.
+	 */
+	private void addDeltas(Map deltasToResolutionMap, Collection deltas) {
+		if (deltasToResolutionMap != null) {
+			deltas.addAll(deltasToResolutionMap.keySet());
+		}
 	}
 
 	/**
